The home search test never checks the map's longitude after a decimal-degree search, and its only degrees, minutes and seconds search is negative on both axes. Check both axes after the decimal search, and cover a point north and west, so that mistakes on one axis show up.

After the decimal-degree search, the test waits for the latitude to come near 39.916527 and then asserts only that latitude. The history title w116.397128,39.916527 does contain the longitude, but it shows what was saved, not where the map went. If the map moved to latitude 39.916527 with a wrong longitude, say 39.916527 again, the present assertions on the centre would pass. With a longitude assertion of 116.397128 and a tolerance of 1e-4, that result fails.

The last search in the test expects -33.51 and -70.51, so both axes are negative. That cannot tell a sign taken from each axis's own degrees from a sign shared between the two. I want a point where the signs differ: 40° 45′ 36″ is 40.76, and -73° 58′ 48″ is -73.98. If the longitude's minus leaked into the latitude's minutes and seconds, the latitude would come out as 39.24. If the longitude took its sign from the latitude, it would come out as -72.02. Both mistakes satisfy the present expectations, and neither satisfies the new ones.

One mixed point is enough, because it catches a leak in either direction, so I see no need for a south and east case as well. I choose different degrees, minutes and seconds from the earlier search on purpose: if the longitude stayed at -70.51, the new assertion would notice. I also add this as a further search and leave the south and west one alone, since that one still pins the case where both signs are negative.

The new search opens the search screen again from home, with AppHarness.nextTap before it; I take that call to be needed between taps, probably because quick repeated clicks are ignored. It waits on the latitude before asserting both axes, as the existing checks do. It sits inside the try block, so the places config is still reset in finally. The history assertion runs before this search, so the additional entry that it probably saves does not affect that list.

@@ -64,6 +64,7 @@
             AppHarness.backToHome(app) { again.mDatabind.includeSearchD.search.performClick() }
             AppHarness.await { Math.abs(app.home.mDatabind.mapView.mapCenter.latitude - 39.916527) < 1e-4 }
             assertEquals(39.916527, app.home.mDatabind.mapView.mapCenter.latitude, 1e-4)
+            assertEquals(116.397128, app.home.mDatabind.mapView.mapCenter.longitude, 1e-4)
             // History is newest first: the coordinate search comes before the place search. The
             // coordinate entry's title is the longitude and then the latitude after a leading w.
             assertEquals(listOf("w116.397128,39.916527", "钟楼"), CacheUtil.getSearchHistory().map { it.title })
@@ -81,6 +82,21 @@
             AppHarness.await { Math.abs(app.home.mDatabind.mapView.mapCenter.latitude + 33.51) < 1e-4 }
             assertEquals(-33.51, app.home.mDatabind.mapView.mapCenter.latitude, 1e-4)
             assertEquals(-70.51, app.home.mDatabind.mapView.mapCenter.longitude, 1e-4)
+
+            // North and west: each axis takes the sign of its own degrees, so the minus on the
+            // longitude must not reach the latitude's minutes and seconds.
+            AppHarness.nextTap()
+            app.home.mDatabind.click!!.search()
+            AppHarness.idle()
+            val mixed = (app.screen as HomeSearchFragment).mDatabind.includeSearchDms
+            // 45′ gives 0.75 and 36″ gives 0.01, so 40° 45′ 36″ comes to 40.76.
+            mixed.latDegree.setText("40"); mixed.latMinute.setText("45"); mixed.latSecond.setText("36")
+            // 58′ 48″ is 3528″, which gives 0.98, so -73° 58′ 48″ comes to -73.98.
+            mixed.lngDegree.setText("-73"); mixed.lngMinute.setText("58"); mixed.lngSecond.setText("48")
+            AppHarness.backToHome(app) { mixed.search.performClick() }
+            AppHarness.await { Math.abs(app.home.mDatabind.mapView.mapCenter.latitude - 40.76) < 1e-4 }
+            assertEquals(40.76, app.home.mDatabind.mapView.mapCenter.latitude, 1e-4)
+            assertEquals(-73.98, app.home.mDatabind.mapView.mapCenter.longitude, 1e-4)
         } finally {
             // Resets places to an empty list, not to the value held before the test.
             server.setConfig("places", "[]")
